LogCollector keeps the logcat process, the copying thread and the output stream of one recording in three separate nullable fields, which are set and cleared one by one. The copying thread also reads two of them while stopAndShareLogs may be clearing them, so a slow thread from an old recording can write into the file stream of the next one. Please simplify this so that one recording's resources are held and released together, and each thread only touches its own. If logcat cannot be launched, the file should be closed at once. Recording, sharing and the exceptions callers get should stay the same.

One recording consists of a process, a thread and a stream, yet the class models them as three independent nullable variables. startCollecting fills them in turn, and stopAndShareLogs follows each release with its own assignment to null. Nothing in the types says that the three belong together, so every access needs a safe call, even where the value has just been assigned. That is the awkwardness I want to remove.

The more serious consequence lies in the copying thread. It reaches the process through the process field, and writeLine reaches the stream through the outputStream field, both at the moment of use. Those fields belong to the collector, not to the recording the thread was started for. The wait in stopAndShareLogs is limited to 2000 ms, so the thread can outlive it, and from then on the fields mean something different from what they meant when the thread started.

Take a thread that is still running after join(2000) gives up and then reads the line "tail". With the present code, outputStream is null after the stop, so the safe calls skip the line silently. If startCollecting has run again by then, outputStream is the new stream, and "tail\n" lands in the new recording. With local values captured by the thread, the same line goes to the old stream, which is already closed. The flush then fails with an IOException, the existing catch prints it, and the old thread ends without touching the new file.

I therefore make the process, the stream and the thread local values in startCollecting and group them in a small private Session class, held by one nullable field. The thread's lambda captures the non-null locals, so its safe calls disappear. writeLine has only this one caller and would need the stream passed in, so its two statements move into the loop. An ordinary line such as "abc" still becomes "abc\n" in the file and is still flushed immediately.

I considered letting the thread own the stream completely and close it when the loop ends. That is shorter, but it changes what callers get: today a failing flush or close in stopAndShareLogs throws to the caller, whereas a close inside the thread would end in its catch block. Keeping the close in stopAndShareLogs preserves that. Redirecting the process output straight to the file would avoid the thread altogether, but ProcessBuilder.redirectOutput needs API level 26, and I would have to check the minimum level first.

The launch needs some care. The stream is opened before exec, and that order has to stay, because opening it is what empties the previous file. If exec throws an IOException today, the stream is already in its field, and a later stopAndShareLogs closes it. With a local stream no session exists at that point, so I close it on the spot and rethrow the same exception. The collecting flag stays true after such a failure, as it does now. A later stop then finds no session, skips the release and shares the empty file, which is the present outcome too.

In stopAndShareLogs the release order stays destroy, join, flush, close. I set session to null only after those calls. If the flush throws, the session therefore remains, and a second stop tries the flush again, just as the present code does because outputStream is cleared last. Calling destroy and join again on a finished process and thread is harmless. Calling stop without a start still goes directly to sharing.

A test should pin down that two consecutive recordings do not mix: the first thread has to be held past the wait, a second recording started, and the second file checked for lines from the first. That probably requires a controllable process in place of the real logcat, which the class does not accept today, so I would check this case by hand at first. The ordinary path of start, a few log lines, then stop should still give a complete file with one newline after each line.

@@ -18,9 +18,7 @@
 class LogCollector(val context: Context) {
 
     private var outputFile = File(context.cacheDir, "my_app_logs.txt")
-    private var process: Process? = null
-    private var collectingThread: Thread? = null
-    private var outputStream: BufferedOutputStream? = null
+    private var session: Session? = null
     private var collecting = false
 
     fun startCollecting() {
@@ -35,41 +33,51 @@
         )
 
         // FileOutputStream truncates the previous file, so each session starts empty.
-        outputStream = BufferedOutputStream(FileOutputStream(outputFile))
+        val outputStream = BufferedOutputStream(FileOutputStream(outputFile))
 
-        process = Runtime.getRuntime().exec(cmd)
+        val process = try {
+            Runtime.getRuntime().exec(cmd)
+        } catch (e: IOException) {
+            // No session owns the stream yet, so it is closed here.
+            outputStream.close()
+            throw e
+        }
 
-        collectingThread = Thread {
+        val collectingThread = Thread {
             try {
                 // forEachLine returns once the destroyed process closes its output.
-                process?.inputStream?.bufferedReader()?.forEachLine { line ->
-                    writeLine(line)
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    outputStream.write((line + "\n").toByteArray())
+                    outputStream.flush()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }.also { it.start() }
+        session = Session(process, outputStream, collectingThread)
     }
 
-    private fun writeLine(line: String) {
-        outputStream?.write((line + "\n").toByteArray())
-        outputStream?.flush()
-    }
+    // Everything one logcat run owns, held and released together.
+    private class Session(
+        val process: Process,
+        val outputStream: BufferedOutputStream,
+        val collectingThread: Thread
+    )
 
     fun stopAndShareLogs() {
         collecting = false
 
-        // Убиваем процесс logcat
-        process?.destroy()
-        process = null
-        // Waits up to 2000 ms for the copying thread before the stream is closed below.
-        collectingThread?.join(2000)
-        collectingThread = null
+        session?.let {
+            // Убиваем процесс logcat
+            it.process.destroy()
+            // Waits up to 2000 ms for the copying thread before the stream is closed below.
+            it.collectingThread.join(2000)
 
-        // Закрываем поток
-        outputStream?.flush()
-        outputStream?.close()
-        outputStream = null
+            // Закрываем поток
+            it.outputStream.flush()
+            it.outputStream.close()
+        }
+        session = null
 
         // Делимся логами
         val uri = FileProvider.getUriForFile(
